Loading the configuration from the server passes the answer through two chained steps, and both have to find out for themselves whether it is a configuration bundle. Handle the answer in one step, so the required order is plain to read. The resulting configuration and error handling must stay the same.

In loadFromServer the result of the request goes through two map calls. The first is a ResultTransformer from Object to Object that does one thing: if the input is a ConfigurationBundle it calls fillMissingLocalConfigs on it, and then it returns the same input. The second starts with the same instanceof check, casts again and merges the entries with mergedParams. The first stage produces no new value. It changes the bundle in place and relies on the next stage picking up that same object, so a real dependency between filling and merging is hidden behind a type signature that says nothing about it.

I want both steps inside the one branch that already knows it has a bundle. There fillMissingLocalConfigs runs right after the cast and before mergeConfigs reads getEntries, and that order is the one thing that must not change. Keeping two stages and giving the first a narrower type would not work, because anything that is not a bundle also has to travel through it. Moving the filling into mergeConfigs does not fit either: that call receives the entries and the parameters, while filling needs the bundle itself.

Take a bundle that lacks one downloadable type. Today the first transform adds the local entry and returns the bundle, and the second checks it again and merges the completed entries. With one transform the check happens once, the same entry is added to the same object, and mergeConfigs gets the same list. Take a CommandStatus.ERROR instead: today the first transform hands it on untouched and the second deals with it. Now it reaches that second transform directly, so its outcome is the same.

The filling probably blocks on local reads, and map probably runs its transforms on the thread that completes the request, so I expect the work to stay on the same thread; that is worth checking in the future's implementation. The method comment speaks of a chain of two transforms and has to be reworded. A test should pin down that a type missing from the server's answer still contributes its locally stored values to the loaded configuration, and that a failed request still ends as an error without any filling.

@@ -283,30 +283,21 @@
     }
 
     /**
-     * Builds the server request from the current state and returns the chain of two transforms;
-     * the repository's state is not changed here.
+     * Builds the server request from the current state and returns the future of its answer mapped
+     * to a configuration; the repository's state is not changed here.
      */
     private CommandResultFuture<CommandStatus<Configuration>> loadFromServer(List<String> downloadedEtags, String mailAppToken) {
         ConfigLoader.NetworkStorageParams requestParams = createRequestParams(downloadedEtags, mailAppToken);
         return configFactory.createRequest(requestParams).createCommand()
                 .execute(arbiter)
-                .map(new ResultTransformer<Object, Object>() {
-                    @Override
-                    public Object transform(@NonNull Object input) {
-                        // First transform: before the merge below, it completes the bundle with
-                        // locally stored entries for each downloadable type the server did not
-                        // return.
-                        if (input instanceof ConfigurationBundle) {
-                            fillMissingLocalConfigs((ConfigurationBundle) input);
-                        }
-                        return input;
-                    }
-                })
                 .map(new ResultTransformer<Object, CommandStatus<Configuration>>() {
                     @Override
                     public CommandStatus<Configuration> transform(@NonNull Object input) {
                         if (input instanceof ConfigurationBundle) {
                             ConfigurationBundle configurationBundle = (ConfigurationBundle) input;
+                            // Must run before the merge: completes the bundle with locally stored
+                            // entries for each downloadable type the server did not return.
+                            fillMissingLocalConfigs(configurationBundle);
                             // Applies the etalon parameters after the bundle entries, then stamps
                             // the configuration with the current time as its issue time.
                             AppConfigSourceImpl merged = mergeConfigs(configurationBundle.getEntries(), mergedParams);
